The tile can look selected or normal, but the view itself never records which. Asking it whether it is selected gives the wrong answer after the selected look is applied, and accessibility services are told nothing. Make the view's own selected state follow the look, and let a screen choose between the two looks from a boolean instead of branching at each tile.

Both style methods only paint. setNormalStyle gives nameTv the common_c_333333 color and ends with the white rounded background, and setSelectedStyle gives nameTv pl_color_fd5a6d. Neither touches the selected flag that every Android View already carries. The choice therefore exists only as colors, and nothing can read it back: a screen that wants to know which tile is active has to keep its own variable, and a screen reader has no state to announce.

I want the existing methods to keep that flag in step, so callers that already use them benefit without changing. setNormalStyle calls setSelected(false) and setSelectedStyle calls setSelected(true), both before painting. Beside them I add setItemSelected(boolean), which does nothing except pick one of the two. A screen with several tiles usually has a comparison at hand, so it can pass the result directly instead of writing an if and else for each tile.

The obvious alternative is to override setSelected and paint from there. I decide against it because a ViewGroup passes its own selected state down to its children. A parent that becomes selected or deselected would then repaint the tile, which does not happen today. A private boolean with its own getter would also answer the query, but it would duplicate what View offers and leave accessibility uninformed. The cost of my choice is that calling the platform's setSelected directly still changes only the flag and not the colors, so the comment on the new method says so.

Take a fresh tile on which setSelectedStyle is called. Under the present lines nameTv turns pl_color_fd5a6d while isSelected() still returns false; under the new lines the color is the same and isSelected() returns true. If setNormalStyle follows, nameTv returns to common_c_333333 and isSelected() returns false again. With the new method, setItemSelected(true) and setItemSelected(false) give exactly those two outcomes. Repeating the same style is harmless, because View ignores setSelected when the value has not changed.

One side effect needs a look: setSelected on a view group also reaches its children. The text color set here is a single plain color, so it does not react to that state, but a drawable with a selected variant, or a marquee text in the layout, would start responding. That is probably not the case for this tile, though the layout should be checked. A test should pin isSelected() after each style method and after both values of setItemSelected, and should confirm that nameTv's color matches the flag each time. It should also switch from selected back to normal on one instance, since a flag that is set but never cleared is the likeliest mistake.

@@ -50,9 +50,11 @@
 
     /**
      * Normal look uses the common_c_333333 color and a white rounded background; setSelectedStyle
-     * swaps both for its own resources.
+     * swaps both for its own resources. Each of the two also updates the view's selected flag, so
+     * isSelected() and accessibility services agree with the look.
      */
     public void setNormalStyle() {
+        setSelected(false);
         if (nameTv != null) {
             nameTv.setTextColor(ContextCompat.getColor(context, R.color.common_c_333333));
         }
@@ -64,7 +66,25 @@
         }
     }
 
+    /**
+     * Picks the look from a flag: setSelectedStyle when true, setNormalStyle when false. Use this
+     * rather than setSelected, which changes only the flag and leaves the colors as they are.
+     * setSelected is not overridden to repaint, because a parent view group passes its own
+     * selected state down through it.
+     */
+    public void setItemSelected(boolean selected) {
+        if (selected) {
+            setSelectedStyle();
+        } else {
+            setNormalStyle();
+        }
+    }
+
+    /**
+     * Selected look; also sets the view's selected flag, which setNormalStyle clears.
+     */
     public void setSelectedStyle() {
+        setSelected(true);
         if (nameTv != null) {
             nameTv.setTextColor(ContextCompat.getColor(context, R.color.pl_color_fd5a6d));
         }
